The permissions tests only look at part of the dialog in each access state. With notification access alone, nothing checks that the overlay row stays unticked. At the start, nothing checks the notification row. No test takes access away again, and none covers another app's listener being the only one enabled. A dialog that ticks the wrong row, keeps a stale tick or accepts any listener would still pass. Every access state the tests reach should be checked for both rows and the action button, including revoked access and foreign listeners, with all current checks kept.

The dialog has three things that depend on access: the overlay checkbox, the notification checkbox and the action button. The rule is simple: each box follows its own kind of access, and the button needs both. What I notice is that the tests rarely look at all three at once, so several wrong dialogs satisfy every state assertion they make.

When the dialog first opens with nothing granted, the test asserts that viewDrawOverApps is unticked and that actionButton is disabled. It says nothing about viewNotification. Once notification access completes the pair, it asserts the notification row and the button but does not look at the overlay row again. Only the middle state, overlay alone, is checked in full.

The weakest spot is notificationsAloneKeepTheButtonOffAndSkipGoesBack. Its comment says the dialog opens with only the notification row ticked, yet the assertions cover just that row being ticked and the button being off. The word "only" is never tested, and this is the one state in which an overlay row that also follows notification access would show.

Take a concrete faulty dialog whose overlay box is ticked when either kind of access is granted. With nothing granted it shows false, and with overlay alone it shows true, so the first test is satisfied. With notifications alone it shows the overlay box as true, the notification box as true and the button as disabled. The present lines ask about the last two and pass. With the new check the overlay row is expected to be false and is true, so the test fails and the message names the overlay row.

The second gap is direction. Access only ever grows in these tests: none, then overlay, then both, or notifications from the outset. The header says backFromSettings pauses and resumes so that the dialog reads the access state again, but a dialog that only sets ticks and never clears them behaves identically on that path. A user can just as well visit the settings screen to switch something off, and then a stale tick and an enabled button would be misleading.

As values: suppose both are granted, so the dialog reads true, true and enabled, and then overlay access is switched off. A dialog that never clears still reads true, true and enabled after the resume. Nothing today reaches that state, so nothing objects. The new case expects false, true and disabled there, and catches it at the first box.

The third gap is whose listener counts. grantNotifications writes a single entry in the app's own package, and the cleared setting is empty. Between those two values, a check for "the setting is not empty" is indistinguishable from a check for this app's entry. Many devices probably have some other listener enabled, so an entry such as com.example.other/.Listener on its own has to leave the row unticked.

For the state assertions I prefer one helper on PermissionsDialog that takes the two kinds of access and compares both boxes and the button. I could instead add the missing assertion in each place, but that is how the omissions arise: every new state needs three lines, and one is easily forgotten. With assertAccess a caller has to state both accesses by name, and the button's expected value is derived as overlay && notifications, so the rule stands in one place. I give each comparison a short label, because otherwise a failure would only say that true was expected and false was found.

No existing check is lost by this. Each assertion on a row or on the button's enabled state that I replace is implied by the helper with the matching arguments: false and false at the start, true and false after the overlay grant, true and true after the notification grant, and false and true in the skip test. What remains unused is the assertFalse import, which goes. assertTrue stays, since the checks that VoiceSearchFragment is on screen still use it.

For revocation I open the screen with nothing granted and then grant both before coming back, rather than granting both before the activity is built. An activity that starts with full access may reasonably skip the dialog, and then there would be nothing to inspect. From the full state I take overlay away, then restore it and take notifications away, so each row is seen to clear by itself while the other keeps its tick. A last step removes overlay access too, which returns the dialog to the state it opened in.

For foreign listeners I grant overlay access first. Otherwise the button would be off for want of overlay access, and its state would say nothing about the listener. The other app's entry alone must give true and false. Then the same entry followed by a colon and this app's entry must give true and true, because Android keeps all enabled listeners in that one setting, separated by colons. The second half guards against a dialog that would only accept the setting when this app stands alone or first in it.

I deliberately leave out a package name that merely begins with this app's package name. It would be a sharper probe, but it depends on exactly how the dialog matches entries, which I would have to check first. A plainly different package is enough to separate "any listener" from "this app's listener", and it holds for any sensible way of matching.

One thing remains to be confirmed when this is run: the dialog probably assigns both boxes afresh on every resume, in which case the revocation case holds as it stands. If it fails there, the fault is in the dialog and the expectation should stay, since a tick for access that is gone is wrong. The header comment should also mention that states are compared as a whole and that access can be taken away or belong to another app, so that the next case added here follows the same pattern.

@@ -5,7 +5,8 @@
  * clicking it shows VoiceSearchFragment. Overlay access is simulated with ShadowSettings, and
  * notification access by writing the secure setting, which is cleared before each test.
  * backFromSettings pauses and resumes the activity so that the dialog reads the access state
- * again.
+ * again. Every access state is compared as a whole, both rows and the button, including access that
+ * is taken away later and a notification listener that belongs to another app.
  */
 package com.vallavio.vocalsearch.features
 
@@ -20,7 +21,6 @@
 import com.vallavio.vocalsearch.shownFragment
 import io.mobitech.lockscreen.browser.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +61,15 @@
      */
     private fun grantNotifications() = notificationListeners("${app.packageName}/.Listener")
 
+    /**
+     * Enables the listener of another app, alone or ahead of this app's own entry. The setting
+     * holds all enabled listeners, separated by colons.
+     */
+    private fun grantNotificationsToOtherApp(alsoOwn: Boolean) {
+        val own = if (alsoOwn) ":${app.packageName}/.Listener" else ""
+        notificationListeners("com.example.other/.Listener$own")
+    }
+
     // Back from a settings screen: the rows are read again
     private fun ActivityController<VoiceActivity>.backFromSettings(): PermissionsDialog {
         pause().resume()
@@ -76,13 +85,22 @@
     private fun PermissionsDialog.checked(row: Int) =
         requireView().findViewById<View>(row).findViewById<CheckBox>(R.id.permissionCheck).isChecked
 
+    /**
+     * Compares both rows and the action button with the access that is granted, so that a row
+     * which follows the other row's access is caught too. The button needs both kinds of access.
+     */
+    private fun PermissionsDialog.assertAccess(overlay: Boolean, notifications: Boolean) {
+        assertEquals("overlay row", overlay, checked(R.id.viewDrawOverApps))
+        assertEquals("notification row", notifications, checked(R.id.viewNotification))
+        assertEquals("action button", overlay && notifications, binding.actionButton.isEnabled)
+    }
+
     @Test
     fun rowsOpenTheirSettingsAndShowWhatIsGranted() {
         val controller = voiceScreen()
         var dialog: PermissionsDialog = controller.get().shownFragment()
-        assertFalse(dialog.checked(R.id.viewDrawOverApps))
-        // The button stays off until both kinds of access are granted.
-        assertFalse(dialog.binding.actionButton.isEnabled)
+        // Nothing is granted yet, so neither row is ticked and the button is off.
+        dialog.assertAccess(overlay = false, notifications = false)
         // Each row tells what its own access is for
         val appName = app.getString(R.string.app_name_simple)
         assertEquals(app.getString(R.string.draw_over_apps_subt, appName), dialog.binding.viewDrawOverApps.subtitle.toString())
@@ -99,15 +117,12 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Overlay access alone ticks its row but leaves the button off.
         dialog = controller.backFromSettings()
-        assertTrue(dialog.checked(R.id.viewDrawOverApps))
-        assertFalse(dialog.checked(R.id.viewNotification))
-        assertFalse(dialog.binding.actionButton.isEnabled)
+        dialog.assertAccess(overlay = true, notifications = false)
 
         grantNotifications()
         // Notification access completes the pair, so the button becomes enabled.
         dialog = controller.backFromSettings()
-        assertTrue(dialog.checked(R.id.viewNotification))
-        assertTrue(dialog.binding.actionButton.isEnabled)
+        dialog.assertAccess(overlay = true, notifications = true)
 
         dialog.binding.actionButton.performClick()
         idle()
@@ -117,14 +132,46 @@
     }
 
     @Test
+    fun accessTakenAwayClearsItsRowAndTheButton() {
+        // Both are granted only after the dialog is open, so that there is a dialog to look at.
+        val controller = voiceScreen()
+        ShadowSettings.setCanDrawOverlays(true)
+        grantNotifications()
+        controller.backFromSettings().assertAccess(overlay = true, notifications = true)
+
+        // Each row clears for its own access and leaves the other one ticked.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.backFromSettings().assertAccess(overlay = false, notifications = true)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        notificationListeners("")
+        controller.backFromSettings().assertAccess(overlay = true, notifications = false)
+
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.backFromSettings().assertAccess(overlay = false, notifications = false)
+    }
+
+    @Test
+    fun onlyThisAppsListenerCountsAsNotificationAccess() {
+        val controller = voiceScreen()
+        // With overlay access granted, the button depends on the listener alone.
+        ShadowSettings.setCanDrawOverlays(true)
+        grantNotificationsToOtherApp(alsoOwn = false)
+        controller.backFromSettings().assertAccess(overlay = true, notifications = false)
+
+        // This app's entry counts even when it is not the first in the setting.
+        grantNotificationsToOtherApp(alsoOwn = true)
+        controller.backFromSettings().assertAccess(overlay = true, notifications = true)
+    }
+
+    @Test
     fun notificationsAloneKeepTheButtonOffAndSkipGoesBack() {
         // Granted before the screen is built, while overlay access stays off, so the dialog opens
         // with only the notification row ticked.
         grantNotifications()
         val controller = voiceScreen()
         val dialog: PermissionsDialog = controller.get().shownFragment()
-        assertTrue(dialog.checked(R.id.viewNotification))
-        assertFalse(dialog.binding.actionButton.isEnabled)
+        dialog.assertAccess(overlay = false, notifications = true)
         // Clicking the title skips the dialog even though the button is disabled.
         dialog.binding.titleView.performClick()
         idle()
